The application object keeps the logged-in user in memory after the first read and keeps handing that object back, even when the user id stored in shared preferences has changed since. After a logout or a switch to another account, code that asks for the user info can still get the previous account while code asking for the current id gets the new one. Requests built from the user info can then carry the wrong id. The cached user should only be reused while it belongs to the stored id. Asking for the current user id should give an empty string rather than null when no id is stored.

The application object gives the rest of the program two ways to learn who is logged in. One is getUserInfo, which returns a User. The other is getCurrentUserId, which returns a string. The second reads from SharedUtil on every call. The first reads SharedUtil once, puts the result in mUser, and then returns that field for as long as the process lives. Only updateUserInfo replaces it. The two answers can therefore disagree, and nothing in this class notices.

That matters because the program uses both sources for the same purpose. One screen passes App.get().getUserInfo().getID() as the user id of a collect request. Another passes it to the barber application request. Many other screens pass getCurrentUserId() or read getSharedUtil().getUserId() directly. Several of them check the stored id against an empty string to decide whether anyone is logged in. So the stored id is already the de facto truth about the session, and probably the login and logout paths write it through SharedUtil without going through updateUserInfo. That still has to be checked, but whatever they do, the cache has no way to learn about it.

Here is a concrete case. User A with id "12" logs in and some screen calls getUserInfo, so mUser holds A. Later the stored id is cleared on logout. getCurrentUserId now yields "" and the screens that test for an empty id treat the user as logged out. But getUserInfo still returns A, and a collect request built from it would carry "12". The same happens when user B with id "34" logs in afterwards: the id-based screens send "34" while the user-info-based ones keep sending "12".

The fix I want is narrow. getUserInfo should keep its cache, since reading and parsing the stored user on every call is wasteful. But it should reuse the cached object only while that object's ID matches what getCurrentUserId reports. When the two differ, it re-reads from SharedUtil and caches that. With the new lines, the logout case compares "12" with "" and re-reads. The B case compares "12" with "34" and re-reads, so the caller gets B. In the ordinary case, with "12" against "12", it returns the cached object without reading the User from SharedUtil again, as today.

I considered dropping the cache altogether and reading SharedUtil each time. That would also be correct, but it throws away the point of mUser. It also changes object identity for callers that might hold onto the returned User between calls. I also considered having updateUserInfo be the only thing that invalidates the cache. That is what the present code does, and it is exactly what fails when the id changes through another path. Tying validity to the stored id uses the one value every part of the program already agrees on.

The comparison has to be robust to what the two sides return. getCurrentUserId comes from SharedUtil and is probably a String. User.getID() is passed as a plain argument alongside it in request calls, so it is probably a String too, but I would rather not depend on its exact type. I therefore normalise both sides through a small private helper that takes an Object, turns null into "" and anything else into its String.valueOf form. It compiles whether getID returns a String or a boxed number, and it never dereferences null. A second private helper, isSameUser, compares the normalised id of a User with a normalised id string.

Running getCurrentUserId through the same normalisation also makes it safe to compare. Today it returns whatever SharedUtil hands back, and a null there would make the cache check awkward and would leak a null to callers such as the feedback and wallet requests. With the change it returns "" when nothing is stored and the stored value unchanged otherwise. The picture screen already maps an empty id to "" before sending it, so it gets the same value as before. A caller that received a non-empty id today receives the identical string. I mention the null-to-empty behaviour in the method's comment so the next reader does not add a redundant null check.

There is one edge case in the logged-out state. If SharedUtil still returns a User carrying the old id after the stored id has been cleared, the check will mismatch on every call and re-read each time. The result is the same object content that the present code would have returned after a fresh start, so nothing is lost except the cache benefit while logged out. If SharedUtil returns a User with an empty id, or one whose id normalises to "", it matches "" and is cached normally. If SharedUtil.getUserInfo returns null, mUser stays null and the next call tries again, which is no worse than now.

updateUserInfo needs no change. It writes through SharedUtil and then re-reads, so the cache still holds what was stored. Its id will match the stored id whenever the user info and the id are kept together by SharedUtil. If they are not kept together, the next getUserInfo call simply re-reads. I leave it alone so that whatever it does with unusual arguments today stays the same. Code elsewhere may rely on it for clearing the stored user.

Several comments become false and need mending. The class header says the User object is cached after its first read. The field comment on mUser only says it is the User object. The inline comment in getUserInfo says later calls return the cached object until updateUserInfo replaces it. All three should now say that the cache is tied to the stored user id and refreshed when that id changes. The comment in getCurrentUserId should note that a missing id comes back as an empty string.

A test should pin down four things. First, with the stored id unchanged, two getUserInfo calls return the same instance and SharedUtil.getUserInfo is called once. Second, after the stored id changes from "12" to "34", getUserInfo returns the user read afresh rather than the old one. Third, after the id is cleared to "", the old user with id "12" is no longer returned from the cache. Fourth, getCurrentUserId returns "" rather than null when SharedUtil has no id, and returns a stored "34" unchanged.

Nothing outside this class has to change. The public method names and signatures stay as they are. updateUserInfo, getSharedUtil, getRequestQueue and updateText behave as before. The stored preference format is untouched, because the class only reads from SharedUtil more often and never writes anything new.

@@ -2,7 +2,9 @@
  * Application subclass holding process-wide shared objects. Creation registers the instance
  * statically, turns off Volley debug logging, builds one request queue, starts the Baidu map SDK
  * and gets the SharedUtil. Other code reaches these through get(). User data passes through
- * SharedUtil, and the User object is cached in memory after its first read.
+ * SharedUtil, and the User object is cached in memory after its first read. The cache is only
+ * trusted while its ID matches the user id stored in SharedUtil; when that id changes (logout,
+ * another account) the User is read again instead of returning the previous account.
  */
 package com.symezo.gml;
 
@@ -22,7 +24,7 @@
 
     //我们用的SharedPreferences工具类
     private SharedUtil mSharedUtil;
-    //User对象
+    //User对象，缓存；只在其ID与SharedUtil中保存的userId一致时复用
     private User mUser;
 
     @Override
@@ -78,9 +80,11 @@
      * @return User
      */
     public User getUserInfo() {
-        // Read once from SharedUtil. Later calls return this cached object until updateUserInfo
-        // replaces it.
-        if (mUser == null) {
+        // Served from the cache only while the cached object still belongs to the user id stored
+        // in SharedUtil. After a logout or a switch to another account the stored id no longer
+        // matches, and the User is read again rather than handing back the previous account.
+        String currentId = getCurrentUserId();
+        if (mUser == null || !isSameUser(mUser, currentId)) {
             mUser = getSharedUtil().getUserInfo();
         }
         return mUser;
@@ -99,11 +103,12 @@
     }
 
     /**
-     * @return 当前用户的ID
+     * @return 当前用户的ID，未保存时返回空字符串而不是null
      */
     public String getCurrentUserId() {
-        // Read from SharedUtil on each call, not from the cached mUser.
-        return getSharedUtil().getUserId();
+        // Read from SharedUtil on each call, not from the cached mUser. A missing id is reported
+        // as an empty string so callers and the cache check can compare it without a null check.
+        return normalizeId(getSharedUtil().getUserId());
     }
 
     /**
@@ -115,4 +120,25 @@
         getSharedUtil().setTextInfo(textInfo);
 
     }
+
+    /**
+     * 判断缓存的User是否属于给定的userId
+     *
+     * @param user   缓存的User对象，不为null
+     * @param userId 当前保存的userId
+     * @return 两者的ID一致时返回true
+     */
+    private static boolean isSameUser(User user, String userId) {
+        return normalizeId(user.getID()).equals(normalizeId(userId));
+    }
+
+    /**
+     * 把ID统一成可比较的字符串，null视为空字符串
+     *
+     * @param id 任意形式的ID
+     * @return 字符串形式的ID
+     */
+    private static String normalizeId(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
 }
